The reconnect backoff in the push fallback service always tops out at 300 seconds, and that ceiling is written into three separate places. An app that wants the fallback socket to come back faster after a long outage, or one that wants to wait longer, has no way to say so. The start intent should accept an optional `maxReconnectDelaySec` integer extra that sets the ceiling. It should survive a system restart just as the URLs and tokens do, and it should default to today's 300 seconds so existing callers behave exactly as before. Nonsensical values must not produce a tight reconnect loop.

Today every path that reschedules a connection with backoff follows the same pattern. It reads `reconnectDelaySec` as the delay for this attempt, stores `Math.min(delay * 2, 300)` back, and calls `scheduleReconnect` with the delay it read. The pattern appears once in `onFailure`, once in the branch of `onClosed` where a 4401 refresh returns null, and once at the end of `onClosed` for every other close code. The 300 is a literal in all three places. The class javadoc and the field comment both promise "최대 300초" and "doubled up to 300". Because the cap is hard-coded, a caller cannot change it. The same literal is spread across three copies, so changing it in one place and missing another would be easy.

I want the cap to become a field, `maxReconnectDelaySec`, with a default of 300, and I want the doubling to live in one small method that all three paths call. That method returns the delay to use now and advances the stored value. I considered passing the cap into `scheduleReconnect` instead. That method only posts `connect`, though, and it does not own the backoff state, so the doubling belongs in a helper beside it. The three call sites then shrink to a single line each, and the comment in `onFailure` that describes the arithmetic moves onto the helper.

The value comes from the start intent as an int extra named `maxReconnectDelaySec`. `getIntExtra` with a default of 300 means the current start call in the bridge plugin, which does not pass the extra, keeps today's behaviour. A fresh start already persists the four strings into the "push_fallback" preferences. I store the cap there under the same key with `putInt`, and the null-intent restore path reads it back with `getInt` and a default of 300. Preferences written by an older build lack the key and therefore also get 300. No existing key changes meaning, so saved data stays compatible. The comment that says "All four values are taken from it" has to be reworded, because a fifth value now comes along.

There are two edge cases I want to handle. First, a cap below the initial delay of 2 makes no sense. A cap of 0 or a negative number would make `Math.min(delay * 2, cap)` store 0 or less, and the next `postDelayed` would fire almost immediately, which gives a hot loop. I therefore clamp the configured value with `Math.max(2, ...)`, both when it is read from the intent and when it is read from preferences. Second, a repeated start command can lower the cap while `reconnectDelaySec` already holds a larger value, because `onStartCommand` calls `connect` but does not reset the backoff. For that case the helper takes `Math.min(reconnectDelaySec, maxReconnectDelaySec)` as the current delay. A lowered cap then takes effect on the very next retry and does not wait out one last long interval.

Here is an example with the default. Starting at 2, successive failures wait 2, 4, 8, 16, 32, 64, 128, 256, 300, 300 seconds. That sequence is the same before and after, because the helper computes exactly what the three inline copies compute now. With the extra set to 30, the waits become 2, 4, 8, 16, 30, 30. At the fifth failure the current delay is min(32, 30) = 30, and the stored value becomes min(60, 30) = 30. With the extra set to 1, the clamp raises the cap to 2, so every retry waits 2 seconds.

Now take a running service whose `reconnectDelaySec` has reached 256 and which receives a new start with a cap of 30. Under the present lines the stored cap does not exist and the next failure waits 256 seconds. Under the new lines it waits min(256, 30) = 30 and leaves 30 stored.

Other code that touches the backoff is unaffected. A successful `onOpen` still resets to 2, and the network watcher probably also sets `reconnectDelaySec` back to 2 and reconnects, which stays valid under any cap of at least 2. The refresh thread calls the helper directly. That matches how it already reads and writes `reconnectDelaySec` from off the main thread today, so I introduce no new threading behaviour. The test that waits for `reconnectDelaySec == 4` after one failure still passes, because the default cap leaves the first doubling unchanged.

A test should pin down the following. With the extra set to 5, a run of failures should leave `reconnectDelaySec` at 4 and then at 5, and it should never exceed 5. A later `onStartCommand(null, ...)` should restore `maxReconnectDelaySec` from preferences. A value of 0 should become 2. With no extra, the field should stay at 300.

@@ -40,7 +40,7 @@
 /**
  * 포그라운드 서비스로 서버와의 WebSocket을 상시 유지하고, 결과 메시지가 오면 로컬 시스템 알림을 띄운다.
  *
- * - 연결이 끊기면 2초부터 두 배씩(최대 300초) 늘려 가며 재연결.
+ * - 연결이 끊기면 2초부터 두 배씩(기본 최대 300초, 시작 intent의 maxReconnectDelaySec로 조절) 늘려 가며 재연결.
  * - 4401(토큰 만료) 수신 시 refresh 1회 시도 후 재연결.
  */
 public class PushFallbackService extends Service {
@@ -56,10 +56,16 @@
     public volatile String accessToken;
     /**
      * Seconds to wait before the next reconnect. It is reset to 2 on each successful open and
-     * doubled up to 300 after each failure or close, so the waits run 2, 4, 8, 16, 32, 64, 128,
-     * 256, 300, 300.
+     * doubled up to maxReconnectDelaySec after each failure or close, so with the default cap the
+     * waits run 2, 4, 8, 16, 32, 64, 128, 256, 300, 300.
      */
     public int reconnectDelaySec = 2;
+    /**
+     * Upper bound in seconds for the reconnect backoff. It comes from the maxReconnectDelaySec
+     * int extra of a fresh start, is persisted with the other settings, defaults to 300 and is
+     * never below 2.
+     */
+    public int maxReconnectDelaySec = 300;
     /**
      * Incremented by every connect call. Each listener captures the value current at its creation
      * and ignores failure and close events once a newer socket exists, so a replaced socket cannot
@@ -94,18 +100,20 @@
         // The settings are persisted so that a start without them, such as a system restart with a
         // null intent, can resume. apply writes them asynchronously.
         SharedPreferences prefs = getSharedPreferences("push_fallback", MODE_PRIVATE);
-        // An intent carrying wsUrl counts as a fresh start. All four values are taken from it,
-        // even null ones, and stored with active set to true.
+        // An intent carrying wsUrl counts as a fresh start. The four strings are taken from it,
+        // even null ones, together with the reconnect cap, and stored with active set to true.
         if (intent != null && intent.getStringExtra("wsUrl") != null) {
             wsUrl = intent.getStringExtra("wsUrl");
             refreshUrl = intent.getStringExtra("refreshUrl");
             accessToken = intent.getStringExtra("accessToken");
             refreshToken = intent.getStringExtra("refreshToken");
+            maxReconnectDelaySec = Math.max(2, intent.getIntExtra("maxReconnectDelaySec", 300));
             prefs.edit()
                     .putString("wsUrl", wsUrl)
                     .putString("refreshUrl", refreshUrl)
                     .putString("accessToken", accessToken)
                     .putString("refreshToken", refreshToken)
+                    .putInt("maxReconnectDelaySec", maxReconnectDelaySec)
                     .putBoolean("active", true)
                     .apply();
         } else {
@@ -114,6 +122,7 @@
             refreshUrl = prefs.getString("refreshUrl", null);
             accessToken = prefs.getString("accessToken", null);
             refreshToken = prefs.getString("refreshToken", null);
+            maxReconnectDelaySec = Math.max(2, prefs.getInt("maxReconnectDelaySec", 300));
         }
         // Without a socket URL or a refresh token the service can neither connect nor recover from
         // an expired token, so it stops and asks not to be restarted.
@@ -207,11 +216,7 @@
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 if (generation != connectionGeneration) return;
-                // The current delay is used for this attempt and the stored one is doubled with a
-                // cap of 300: a delay of 256 schedules in 256 s and leaves 300.
-                int delay = reconnectDelaySec;
-                reconnectDelaySec = Math.min(delay * 2, 300);
-                scheduleReconnect(PushFallbackService.this, delay);
+                scheduleReconnect(PushFallbackService.this, takeReconnectDelay());
             }
 
             @Override
@@ -243,18 +248,14 @@
                                     .putString("refreshToken", refreshToken).apply();
                             handler.post(PushFallbackService.this::connect);
                         } else {
-                            int delay = reconnectDelaySec;
-                            reconnectDelaySec = Math.min(delay * 2, 300);
-                            scheduleReconnect(PushFallbackService.this, delay);
+                            scheduleReconnect(PushFallbackService.this, takeReconnectDelay());
                         }
                     }).start();
                     return;
                 }
                 // Any other close code, including a normal closure, is treated as a drop and
                 // retried with backoff.
-                int delay = reconnectDelaySec;
-                reconnectDelaySec = Math.min(delay * 2, 300);
-                scheduleReconnect(PushFallbackService.this, delay);
+                scheduleReconnect(PushFallbackService.this, takeReconnectDelay());
             }
         });
     }
@@ -267,6 +268,17 @@
     public static void scheduleReconnect(PushFallbackService service, int delaySec) {
         if (service.stopped) return;
         service.handler.postDelayed(service::connect, delaySec * 1000L);
+    }
+
+    /**
+     * Returns the delay for this attempt and doubles the stored one, both capped at
+     * maxReconnectDelaySec. With the default cap of 300, a delay of 256 schedules in 256 s and
+     * leaves 300. A cap lowered by a later start applies to the very next attempt.
+     */
+    public int takeReconnectDelay() {
+        int delay = Math.min(reconnectDelaySec, maxReconnectDelaySec);
+        reconnectDelaySec = Math.min(delay * 2, maxReconnectDelaySec);
+        return delay;
     }
 
     /**
